Search results only colour the first place where the typed text appears in a row's name. When the text appears more than once, for example "an" in "banana", the later matches look as if they did not match at all. Every occurrence in the result text should be highlighted, so users can see at a glance all the places where their search matched.

Today `bind` lowercases the search text from `MenuFragment._currentEditTextContent` and the row name, then calls `textToDisplay.indexOf(currentTxt)` once. If that finds a match, it puts a single `ForegroundColorSpan` from `start` to `start + currentTxt.length()`. The comment above the block says only the first occurrence is highlighted. For short queries that repeat inside a name, this hides the other matches. Typing "an" against "banana - shop" colours characters 1 to 3 and leaves "an" at 3 to 5 plain. The same happens when a product's name and its appended parent name both contain the query.

I want to keep the matching rules exactly as they are: the same lowercased query, the same `textToDisplay`, and the same colour. Only the single lookup becomes a loop. I will move that loop into a small private static helper that takes the spannable, the text and the query, so `bind` stays readable. After each match the helper searches again from the end of that match, so matches do not overlap. That is how `indexOf` stepping normally reads, and it avoids stacking spans on the same characters. Each match needs its own `ForegroundColorSpan` instance, because a span object can only be attached once to a spannable, so the helper creates a new one on every iteration.

The empty query is the one edge case that forces a change in behaviour. Today an empty search text matches at 0 and sets a zero-length span, which is harmless but pointless. In a loop, an empty query would never move forward: `indexOf("", 0)` returns 0, and the end of the match equals its start. So the helper returns early when the query length is 0. The result is no span at all, which looks the same on screen as the zero-length span did before. The parent name is still not lowercased, so a capitalised parent name only matches the query where its own letters are already lowercase. That limit exists today and I leave it alone. The comment above the block has to be rewritten, because it currently describes first-match-only behaviour and the zero-length span.

Nothing outside this view changes. The adapter probably builds `SearchItemView` instances and calls `bind` exactly as before, and the tag and image-loading logic below the text handling are untouched.

Worked examples: with "an" against "banana - shop", the present code gives one span over 1 to 3. The new code gives spans over 1 to 3 and 3 to 5, and the third search from 5 finds nothing. With "a" against the same text, the present code colours only index 1, and the new code colours 1, 3 and 5. A test should pin down these span positions, the non-overlapping step with "aa" against "aaa" (one span, 0 to 2), and that an empty query leaves no spans and terminates.

@@ -82,15 +82,10 @@
 			textToDisplay = bean._name.toLowerCase();
 		}
 		
-		// Only the first occurrence is highlighted: typing "ba" against "bag - shop" colours
-		// characters 0 to 2; an empty search text matches at 0 and yields a zero-length span.
-		int start = textToDisplay.indexOf(currentTxt);
-		final Spannable spanText;
-		spanText = new SpannableString(textToDisplay);
-		
-		if (start != -1) {
-			spanText.setSpan(new ForegroundColorSpan(_highlightedColor), start, start + currentTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Every non-overlapping occurrence is highlighted: typing "a" against "banana - shop"
+		// colours characters 1, 3 and 5; an empty search text highlights nothing.
+		final Spannable spanText = new SpannableString(textToDisplay);
+		highlightOccurrences(spanText, textToDisplay, currentTxt);
 		txtView.setText(spanText);
 		
 		imageView = (ImageView)findViewById(R.id.resultImageView);
@@ -109,4 +104,22 @@
 			});
 		}
 	}
+	
+	/**
+	 * Highlights every non-overlapping occurrence of the search text
+	 * @param spanText The spannable to colour
+	 * @param text The displayed text
+	 * @param search The lowercased search text
+	 */
+	private static void highlightOccurrences(Spannable spanText, String text, String search) {
+		if (search.length() == 0) {
+			return;
+		}
+		int start = text.indexOf(search);
+		while (start != -1) {
+			int end = start + search.length();
+			spanText.setSpan(new ForegroundColorSpan(_highlightedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(search, end);
+		}
+	}
 }
